The baby list screen handles a failed load badly. If the server answers with an error status, or the reply cannot be parsed, the first load leaves the loading overlay up for good. A reply that breaks partway through the baby array has already emptied the shown lists without telling the adapter. The parallel name and bid lists also make every change a two-list job. The list should change only after a reply has fully parsed. A failed load should keep the rows already on screen, or, when there are none, show the failure message instead of a stuck overlay.

Today the screen keeps two parallel lists, `names` and `bids`. An `ArrayAdapter<String>` is built directly over `names`, and a row's position indexes into `bids` when the user taps it. The header comment and the callback comment both describe this pairing. Every write has to touch both lists in the same order, and every read relies on them never drifting apart.

The success callback has two weak paths. The first is the status check. When `status` is not 1000, the callback shows the server message as a toast and returns. The comment says this "leaves the lists and the overlay as they were." On a reload after coming back from the info screen, that is acceptable, because the old rows are still there. On the very first load it is not. The overlay is still in whatever state `showLoading()` put it in, probably a spinner, and nothing ever moves it to another state. The user ends up with a toast that fades and a loading screen that never finishes.

The second weak path is the parse itself. The code clears `names` and `bids` first and only then walks the `baby` array. `getJSONObject(i)` throws if an element is not an object, and the catch block only prints the stack trace. If that happens partway through, the lists the adapter reads have already been cleared and partly refilled, but `notifyDataSetChanged` is never reached. A `ListView` whose adapter count changes without a notification probably fails on its next layout pass with the well-known "content of the adapter has changed" error. Even if it doesn't, the screen is out of step with its data, and the overlay is again left as it was.

Take a concrete reply: status 1000, and a `baby` array whose first element is `{"baby_name":"","bid":"7"}` and whose second element is a plain string. Under the present lines, both lists are cleared, the first element adds "未填写" and "7", and `getJSONObject(1)` throws. The adapter now reads a one-element `names` it was never told about, which can crash the list, and the overlay stays as it was. Under the new lines, the same reply is parsed into a local list. The exception is thrown before anything on screen is touched, so the rows the user had stay intact. If there were none, the overlay shows "加载失败".

A second reply: status 1001 with `data.message` equal to some token error text, on the first load. Today this gives a toast and a permanent loading overlay. After the change the toast stays the same. The overlay then switches to the empty state, showing that same message as its text, so the screen tells the user what went wrong and no longer pretends to be loading.

The fix for the parse is to build the whole new result first and swap it in as one step. The loop collects entries into a local `loaded` list. Only after the loop has finished does the code clear the shared list, add everything, and call `notifyDataSetChanged`, all in the same place. A failure anywhere in the loop then cannot leave a half-built list visible to the adapter.

While restructuring, I also drop the parallel lists. Each row becomes a small `Baby` entry holding the display name and the bid together. The adapter becomes a `BaseAdapter` over `List<Baby>`, and `onItemClick` reads the bid from the entry at the clicked position. That removes the "indexes stay matched" invariant the comments had to keep explaining, rather than just making it a little less fragile.

I considered keeping `ArrayAdapter` and giving the entry a `toString` that returns the name, since `ArrayAdapter` renders items through `toString`. That hides the rendering rule in an override that reads like a debugging aid, which I'd rather avoid. A small `BaseAdapter` is explicit about what it shows. It inflates `R.layout.item_baby_info_list` with `parent` and `false`, finds the `TextView` at `R.id.item_baby_info_name`, and sets the name. That matches what the `ArrayAdapter` constructor was already configured to do with the same resource and field ids, so rows look the same as before. It also reuses `convertView` the way `ArrayAdapter` does.

For the failure display I add a single helper, `showFailure(message)`, used by both bad paths. It only acts when `babies` is empty. A reload that fails after returning from the info screen keeps the existing rows usable, and the toast, in the status case, still explains why nothing changed. When the list is empty, the helper calls `setEmptyText(...).setStatus(LoadingLayout.EMPTY)`, the same overlay calls the file already uses for "暂无数据". I deliberately don't reach for an error or retry state on `LoadingLayout`, because this screen has never called one and I don't want to depend on API it doesn't already use. The text is the server message when there is one. It falls back to "加载失败" when the message is empty, and in the JSON-exception case, where there is no message at all.

The status branch reads `obj.getJSONObject("data")` before the toast, just as it does today. If a bad reply has no `data` object, that call throws into the catch block, which now also calls `showFailure`, so even that case ends in a visible state. The toast text and the "未填写" placeholder for an empty or missing `baby_name` do not change. The "暂无数据" text for an empty array and the SUCCESS status for a non-empty one also stay the same. The request URL, parameters, tag and cancel in `onDestroy` are unchanged, and the reload-on-any-result behaviour in `onActivityResult` is kept as documented.

Several comments become false with this change and need to be rewritten. The file header describes the two lists running in step. The field comment refers to a list of names. The in-callback comments talk about "both lists" and about the overlay being left as it was. The comment in `onItemClick` talks about `bids` as it was filled. Callers only start this activity through an intent with `setClass`, and nothing outside reads its fields, so replacing the private `names` and `bids` with `babies` and changing the adapter's type affects no other code.

The imports have to follow. `ArrayAdapter` goes. `BaseAdapter`, `TextView`, `LayoutInflater` and `ViewGroup` come in, all standard Android classes. `Baby` is a private static nested class. The adapter is a private inner class, since it reads the activity's `babies` field directly, which keeps the in-place update rule the field comment describes.

A test should pin down four cases. A well-formed reply with two babies, one with an empty name, gives two rows, "未填写" and the real name, and clicking each starts the info activity with the matching bid. A reply whose second array element is not an object leaves previously loaded rows untouched, and on a first load shows "加载失败" in the overlay. A non-1000 status on a first load shows the server message in the overlay as well as the toast, while on a reload with rows present it leaves the rows and overlay alone. An empty `baby` array still shows "暂无数据".

@@ -1,16 +1,21 @@
 /*
  * Lists the user's babies by name. Tapping one opens NewBabyInfoActivity with that baby's bid, and
- * coming back from it reloads the list. Two lists run in step: names feeds the ArrayAdapter, and
- * bids holds the id at the same index, so a row's position picks its bid. The request is tagged
- * with the class tag and cancelled in onDestroy.
+ * coming back from it reloads the list. Each row is one Baby entry holding both the shown name and
+ * the bid, so a row's position picks its bid. A reply is parsed into a fresh list and only swapped
+ * in once the whole reply has parsed; a failed load keeps the rows already shown, or, with none,
+ * shows the failure text in the overlay. The request is tagged with the class tag and cancelled in
+ * onDestroy.
  */
 package com.jalvivik.ui.mine.babyinfo;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,13 +55,12 @@
     ListView babyInfoList;
 
     private LoadingLayout loading;
-    private ArrayAdapter<String> adapter;
-    /**
-     * The adapter is built over this list itself, so the list is changed in place and the adapter
-     * notified; the list is never replaced.
-     */
-    private final List<String> names = new ArrayList<>();
-    private final List<String> bids = new ArrayList<>();
+    private BabyAdapter adapter;
+    /**
+     * The adapter reads this list directly, so it is changed in place and the adapter notified in
+     * the same step; the list is never replaced.
+     */
+    private final List<Baby> babies = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,7 +72,7 @@
         StatusBarUtil.StatusBarWhiteBg(this, false);
         setTitle("宝宝档案");
         loading = showLoading();
-        adapter = new ArrayAdapter<>(this, R.layout.item_baby_info_list, R.id.item_baby_info_name, names);
+        adapter = new BabyAdapter();
         babyInfoList.setAdapter(adapter);
         babyInfoList.setOnItemClickListener(this);
     }
@@ -87,45 +91,59 @@
                     public void onSuccess(String responseData, Call call, Response response) {
                         try {
                             JSONObject obj = new JSONObject(responseData);
-                            // Any status other than 1000 shows the server message and leaves the
-                            // lists and the overlay as they were.
+                            // Any status other than 1000 shows the server message; rows already
+                            // shown stay, and an empty list shows the message in the overlay.
                             if (obj.optInt("status") != 1000) {
-                                ToastUtils.showShort(obj.getJSONObject("data").optString("message"));
+                                String message = obj.getJSONObject("data").optString("message");
+                                ToastUtils.showShort(message);
+                                showFailure(message);
                                 return;
                             }
                             JSONArray baby = obj.getJSONObject("data").getJSONArray("baby");
-                            // Both lists are cleared together before refilling, so their indexes
-                            // stay matched after a reload.
-                            names.clear();
-                            bids.clear();
+                            // The reply is parsed into a fresh list first, so a bad element leaves
+                            // the shown rows untouched instead of half cleared.
+                            List<Baby> loaded = new ArrayList<>();
                             for (int i = 0; i < baby.length(); i++) {
-                                String name = baby.getJSONObject(i).optString("baby_name");
+                                JSONObject item = baby.getJSONObject(i);
+                                String name = item.optString("baby_name");
                                 // A baby with an empty name shows a placeholder. optString also
                                 // gives an empty string for a missing key, so that case gets the
                                 // same placeholder.
-                                names.add("".equals(name) ? "未填写" : name);
-                                bids.add(baby.getJSONObject(i).optString("bid"));
+                                loaded.add(new Baby("".equals(name) ? "未填写" : name, item.optString("bid")));
                             }
+                            babies.clear();
+                            babies.addAll(loaded);
                             adapter.notifyDataSetChanged();
-                            // Example: an empty baby array leaves both lists empty, so the overlay
+                            // Example: an empty baby array leaves the list empty, so the overlay
                             // shows the empty text instead of a blank list.
-                            if (bids.size() == 0) {
+                            if (babies.isEmpty()) {
                                 loading.setEmptyText("暂无数据").setStatus(LoadingLayout.EMPTY);
                             } else {
                                 loading.setStatus(LoadingLayout.SUCCESS);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure("");
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a failed load. Rows already on screen (a reload after returning from the info screen)
+     * stay usable; only an empty list gets the message, or a general one, in the overlay.
+     */
+    private void showFailure(String message) {
+        if (babies.isEmpty()) {
+            loading.setEmptyText("".equals(message) ? "加载失败" : message).setStatus(LoadingLayout.EMPTY);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(this, NewBabyInfoActivity.class);
-        // Index i is the row position, which matches bids as it was filled.
-        intent.putExtra("bid", bids.get(i));
+        // Index i is the row position; the entry there carries its own bid.
+        intent.putExtra("bid", babies.get(i).bid);
         startActivityForResult(intent, BABY_INFO_CODE);
     }
 
@@ -145,4 +163,49 @@
         // destroy.
         OkGo.getInstance().cancelTag(TAG_TYPE);
     }
+
+    /**
+     * One row of the list: the name shown and the bid passed on, kept together so they cannot
+     * drift apart.
+     */
+    private static final class Baby {
+        final String name;
+        final String bid;
+
+        Baby(String name, String bid) {
+            this.name = name;
+            this.bid = bid;
+        }
+    }
+
+    /**
+     * Shows each entry's name in the item layout's name field, reading the babies list directly.
+     */
+    private final class BabyAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return babies.size();
+        }
+
+        @Override
+        public Baby getItem(int position) {
+            return babies.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baby_info_list, parent, false);
+            }
+            TextView nameView = (TextView) row.findViewById(R.id.item_baby_info_name);
+            nameView.setText(getItem(position).name);
+            return row;
+        }
+    }
 }
